The notifications group for a receiver always contains the GPS notification switch, even for devices that have no GPS. Users of such devices see a toggle that cannot do anything. Screens that know a device lacks GPS should be able to build the group without that switch. The other two settings must keep their ids and keys. Every existing caller should keep getting the same three-item group it gets today.

Today `getItem` builds a `CompositeTableItem` with id 71 captioned with `deviceName`. It adds three children in a fixed order: the on/off alarm switch 711 on key index 1, the integer setting 712 on key index 2, and the GPS notification switch 714 on key index 3. Nothing in the class knows whether the device has GPS, so 714 is always added. The only input the constructor takes besides the context is the name. That gives a caller no way to say "this receiver has no GPS". The one known caller builds the item from a context and a formatted key and immediately calls `getItem()`, so whatever I add has to leave that two-argument form alone.

I will record the capability on the instance and decide inside `getItem` whether to add 714. I considered two alternatives. One is to have callers strip the child afterwards, but `CompositeTableItem` is only ever used here through `addChild`, and I do not want to rely on a removal API I have not seen. The other is a subclass that overrides `getItem`, but that would duplicate the whole group construction just to drop three lines. A boolean passed at construction is the smallest thing that expresses the fact. It sits next to `deviceName`, and like `deviceName` it is a public field, in keeping with how this class already exposes its state.

The existing `ReceiverSettingsItem(StringContext, String)` constructor must still produce the full group. So it delegates to a new three-argument constructor with `hasGps` set to true, and the new constructor does the `super(context)` call and the field assignments. This keeps a single place where the object is initialised. The GPS `addChild` call moves inside an `if (hasGps)` block, and the two switches and the integer setting stay exactly as they are. The header comment describes the group as always holding the GPS switch, so I reword it to say the switch is present unless the device is built without GPS.

Key indexes must not shift. If 714 is skipped, the 711 and 712 items still ask `SignalKeyFormatter.formatKey` for indexes 1 and 2, so saved values for those settings keep resolving to the same keys. Index 3 is simply not requested. Any value already stored under it stays in the saved settings untouched, and it comes back into use if the device is later created with GPS again. I deliberately do not renumber anything, because the existing comment already warns that index 2 overlaps with another provider's keys. Touching them would change what saved data means.

For an example, take a device named "Rx1". Today `new ReceiverSettingsItem(ctx, "Rx1").getItem()` yields group 71 with children 711, 712 and 714, keyed by `formatKey("Rx1", 1)`, `formatKey("Rx1", 2)` and `formatKey("Rx1", 3)`. After the change, the same call yields exactly that, because the two-argument constructor passes true. `new ReceiverSettingsItem(ctx, "Rx1", false).getItem()` yields group 71 with only 711 and 712, on keys 1 and 2, and with the same `entries` array, range limits and units as before. The `entries` array is still built in both cases because the first switch needs it.

A test should pin down four things. The two-argument constructor still produces three children in the order 711, 712, 714. Passing false produces exactly 711 and 712, with the group id and caption unchanged. Those two children carry the same keys in both cases. Passing true explicitly behaves identically to the old constructor. No other caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the notifications settings group for one device: a CompositeTableItem with id 71
  * captioned with deviceName, holding an on/off switch (711), an integer setting in seconds (712)
- * and a GPS notification switch (714). Child keys come from
+ * and, unless the device is built without GPS, a GPS notification switch (714). Child keys come from
  * SignalKeyFormatter.formatKey(deviceName, n) with n set to 1, 2 and 3.
  */
 package device.settings.items;
@@ -23,10 +23,20 @@
 {
     public String deviceName;
 
+    // When false, the GPS notification switch (714) is left out of the group.
+    // Key index 3 is then simply not used; indexes 1 and 2 stay as they are.
+    public boolean hasGps;
+
     public ReceiverSettingsItem(StringContext context, String name)
+    {
+        this(context, name, true);
+    }
+
+    public ReceiverSettingsItem(StringContext context, String name, boolean hasGps)
     {
         super(context);
         deviceName = name;
+        this.hasGps = hasGps;
     }
 
     @Override
@@ -49,9 +59,11 @@
                 new IntegerItemBuilder(712, context.getString(R.string.app_device_settings_debounce), context.getString(R.string.app_device_setting_debounceDesc),
                         keyFormatter.formatKey(deviceName,2)).withMaxValue(13).withMinValue(-13).withUnits(context.getString(R.string.app_units_sec)).getItem());
 
-        item_Notify.addChild(
-                new BooleanItemBase(714, context.getString(R.string.app_device_gps_notifications), context.getString(R.string.app_device_gps_notificationDesc),
-                        keyFormatter.formatKey(deviceName, 3),entries));
+        if (hasGps) {
+            item_Notify.addChild(
+                    new BooleanItemBase(714, context.getString(R.string.app_device_gps_notifications), context.getString(R.string.app_device_gps_notificationDesc),
+                            keyFormatter.formatKey(deviceName, 3),entries));
+        }
 
         return item_Notify;
     }
